Long-press highlighting on the elevation and marker charts is only suppressed when the user drags. If the user pinches to zoom and holds their fingers still long enough, the long-press still fires. An entry under the finger then gets highlighted in the middle of a zoom, which looks like a stray selection.

The class says it handles touch, scale and translate, but scaling is ignored today. A pinch that actually changes the zoom should suppress long-press highlighting for the rest of that gesture, just as a drag does. Subclasses should be able to ask whether the current gesture has moved the viewport by either means.

Today the handler tracks two flags. `gestureActive` runs from the start callback to the end callback. `translating` is cleared at gesture start and at gesture end, and set on every `onChartTranslate` call. `onChartLongPressed` looks only at `translating`. If it is false, it asks the chart for the entry under the touch point and passes it to `highlightEntry`, provided there is one. `onChartScale` sits in the group of final no-op callbacks together with double tap, single tap and fling. So a pinch leaves no trace in the handler's state.

That conflicts with the class comment, which promises to handle touch, scale and translate. It also produces a visible glitch. Suppose the user pinches with two fingers and then holds still. The chart's gesture detector can report a long press, because holding still is what a long press is. `translating` is still false, since nothing dragged, so the long-press path highlights whatever entry lies under the first pointer. The user was zooming, not selecting, and a highlight appears anyway.

The fix is to treat a zoom the same way a drag is treated. I add a public `scaling` flag next to `translating`, with the same lifecycle: it is cleared in `onChartGestureStart` and `onChartGestureEnd`, and set from `onChartScale`. Both fields are public and the three subclasses extend this class, so a new public field does not disturb them. `translating` keeps its name and meaning, because subclasses or other code probably read it directly.

Rather than spell out `translating || scaling` in `onChartLongPressed`, I add a public final query, `isViewportMoving()`, that returns that disjunction, and the long-press check uses it. Subclasses such as the highlight handlers probably want the same answer in their own `highlightEntry` logic, and a single query keeps the rule in one place. Making it final matches the rest of the callbacks here, which are final so that the gesture rules cannot be partly overridden.

One detail matters in `onChartScale`. The chart's touch listener probably passes a factor of exactly 1 for an axis whose zoom is disabled. A pinch may also produce a step with no change at all. A callback where both `scaleX` and `scaleY` equal 1f leaves the viewport where it was, so it should not count as movement. I therefore set `scaling` only when at least one factor differs from 1f. Translate has no such filter, and I leave it that way. Its comment says it is set on every translate callback, and changing that is not part of this task.

I considered disabling highlighting on the data set as soon as a drag or pinch begins, to mirror the `setHighlightEnabled(true)` in `onChartGestureEnd`. That would also change how the chart's own tap and drag highlighting behaves mid-gesture, and the subclasses already decide in `highlightEntry` how highlighting is applied. Gating the long-press path is narrower and fixes exactly the case that is wrong. Gesture end keeps re-enabling highlighting as it does now.

Example one: a pinch reports `onChartScale` with scaleX 1.2f and scaleY 1f, then a long press follows without any translate. Today `translating` is false, so the entry under the finger is highlighted. With the change, `scaling` becomes true on the scale callback, `isViewportMoving()` returns true, and the long press does nothing. Example two: a scale callback with 1f and 1f, then a long press. Nothing moved, `scaling` stays false, and the long press highlights the entry exactly as it does today. A plain drag still sets `translating` and suppresses the long press as before. A press with no drag and no zoom still highlights.

Beyond the flag and the query, several comments need updating. The class comment should say that dragging and pinching both suppress the long press. The long-press comment should mention zooming as well as dragging. `onChartScale` moves out of the "need no handling" group, and that group's comment stays true for double tap, single tap and fling. Fling is deliberately left alone, because it arrives at the end of a drag that has already set `translating`.

A test should drive the handler through start, scale with 1.2f and 1f, long press and end, and confirm `highlightEntry` is never called. It should run start, scale with 1f and 1f, long press, and confirm it is called once for a non-null entry. It should check that `scaling` is false again after `onChartGestureEnd`. Starting a new gesture must clear a `scaling` left over from one whose end callback never came. It should also confirm that `isViewportMoving()` reports true after a translate alone.

@@ -10,14 +10,32 @@
 
 /**
  * A reusable handler for managing chart gestures (touch, scale, translate) that suppresses or
- * enables highlights based on user input.
+ * enables highlights based on user input. A long press highlights the entry under the finger
+ * only while the current gesture has neither dragged nor zoomed the chart, so moving the
+ * viewport never leaves a stray highlight behind.
  */
 public abstract class ChartGestureHandler implements OnChartGestureListener {
     /**
      * gestureActive is true from the start callback until the end callback.
      */
     public boolean gestureActive;
+    /**
+     * translating is true once the current gesture has dragged the chart.
+     */
     public boolean translating;
+    /**
+     * scaling is true once the current gesture has zoomed the chart to a new scale. Like
+     * translating, it is cleared only at gesture start or end.
+     */
+    public boolean scaling;
+
+    /**
+     * Returns true if the current gesture has moved the viewport, either by dragging or by
+     * zooming. Long-press highlighting is suppressed while this holds.
+     */
+    public final boolean isViewportMoving() {
+        return translating || scaling;
+    }
 
     /** Must return the LineChart instance. */
     public abstract LineChart getChart();
@@ -34,15 +52,17 @@
     // --- OnChartGestureListener Implementations ---
     @Override
     public final void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        // Each gesture starts untranslated. A drag later sets translating, which suppresses
-        // long-press highlighting.
+        // Each gesture starts untranslated and unscaled. A drag later sets translating and a
+        // zoom sets scaling, either of which suppresses long-press highlighting.
         translating = false;
+        scaling = false;
         gestureActive = true;
     }
 
     @Override
     public final void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         translating = false;
+        scaling = false;
         gestureActive = false;
         // Re-enable highlighting once the gesture has ended
         getDataSet().setHighlightEnabled(true);
@@ -50,9 +70,9 @@
 
     @Override
     public final void onChartLongPressed(MotionEvent me) {
-        // Highlights only if the current gesture hasn't dragged. A press off every entry does
-        // nothing.
-        if (!translating) {
+        // Highlights only if the current gesture has neither dragged nor zoomed. A press off
+        // every entry does nothing.
+        if (!isViewportMoving()) {
             LineChart chart = getChart();
             Entry entry = chart.getEntryByTouchPoint(me.getX(), me.getY());
             if (entry != null) {
@@ -80,5 +100,11 @@
     public final void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {}
 
     @Override
-    public final void onChartScale(MotionEvent me, float scaleX, float scaleY) {}
+    public final void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        // A callback whose factors are both exactly 1 leaves the zoom unchanged, so it does not
+        // count as moving the viewport. Otherwise scaling stays set until gesture start or end.
+        if (scaleX != 1f || scaleY != 1f) {
+            scaling = true;
+        }
+    }
 }
